The call-flow tests read their results through two helpers that return the newest recorded signal with a given action and the newest call record sent to the peer. Both look at the full static lists, which are never cleared between calls or between tests. If the current call fails to send a record or a signal, an older one from an earlier call or test is returned instead. An assertion can then pass or fail for the wrong reason. Each check should see only what the current call produced, and a call that sent no record should fail clearly.

The helpers `last(String action)` and `record()` both walk backwards from the end of a static list: `RemotePeer.signals` for signals and `RemotePeer.sent` for messages. They stop at index 0. The comment on `last` admits that nothing clears the list. It then concludes that in a multi-call test the match is the current call's. That only holds if the current call actually produced such an entry. If it did not, the scan keeps going into entries left behind by earlier calls in the same test, or by earlier tests, and returns one of those.

The lists are static, and the test class keeps the call singleton alive across tests on purpose, so these lists probably carry entries from one test method to the next as well. Nothing in `up()` or `down()` touches them. `toIdle()` resets the singleton's fields but not what `RemotePeer` has recorded.

The worst case is a false pass. `assertEnded` checks `record().status` against the expected value, and `k3HangUpEndsTheCall` leaves a record with status 1 behind. Say `k3` runs before `k2IncomingVideoCallIsAcceptedThenThePeerLeaves` and the app stops sending a record when the peer goes offline. Today `record()` in `k2` returns k3's record, status 1, and `assertEnded(v, 1)` passes. The same applies to `assertNotNull(last("leave"))` in k2, which any earlier leave signal satisfies. The milder case is a misleading failure. In `outgoingCallOutcomes`, if the timeout path sent no record, `record()` would return the cancel segment's record. The failure would read "expected 4 but was 2", pointing at the wrong call.

The fix is to give each call a window. I record where the current call's entries begin in both lists. `last` and `record` then scan only from the end down to that point, never into what came before. A call that did not send the entry gets null instead of somebody else's entry.

There were other ways to do this. I could clear `RemotePeer.signals` and `RemotePeer.sent` at the start of every call, but those lists belong to the stand-in and other test classes may rely on them accumulating. Clearing them is not something this class has any business doing. I could also match every lookup on `rtc.channelId` or a request id. But some signals carry the channel id and some the request id, and several assertions compare exactly those fields. Filtering on them would make those assertions circular. A position mark uses only `size()`, which the class already calls on both lists, and leaves the recorded data alone.

The mark needs to be taken at the start of each call, so a small `mark()` method sets two new int fields, `signalMark` and `sentMark`, to the current sizes. `placeCall()` calls it before `AgoraAudioActivity.startCall`. That way the outgoing join and invite fall inside the window, and `last("invite")` right after `placeCall` still finds them. `incoming()` calls it before `RemotePeer.invite`, so the callee's later accept, reject or leave are inside.

I also call `mark()` in `up()` after `toIdle()`. Every test today starts with `placeCall` or `incoming`, so this is not strictly needed now. It does mean that any lookup made before a test's first call cannot reach back into a previous test. It also keeps anything the reset itself might record out of the window.

Multi-step tests need a look. In `busyRejectHangupCheckAndIncomingTimeout`, the second invite from u10003 arrives through `RemotePeer.invite` directly, not through `incoming()`, so it does not move the mark. The busy reject and the later timeout reject are both inside the first call's window, which is what the test needs. The timeout reject is newer than the busy one, so `last("reject").requestId` still equals `request`. The hang-up check there compares `RemotePeer.signals.size()` before and after, which the mark does not affect.

In `incomingDismissedNotificationRejectAndCancel`, each of the three calls goes through `incoming()`. So `last("reject")` after the button click can only be the second call's reject, not the first call's notification reject. That assertion gets sharper without being loosened.

In `outgoingCallOutcomes`, each segment starts with `placeCall()`. The join-failure segment reads `rtc.channelId` after the mark and looks for a close inside its own window. The token-failure segment compares the invite's request id with the cancel's, and the invite's channel with the close's. All four lookups now come from that call alone. Before, a missing cancel would silently fall back to the hang-up segment's cancel. That would fail the request-id comparison anyway, but only by accident.

With a window, `record()` can now return null where it used to return something stale. `assertEnded` dereferences it right away, which would give a bare NullPointerException. I keep the record in a local, assert it is not null with a message saying no call record was sent for this call, and then compare its status. That turns the case the change exposes into a readable failure. `k3` also reads `record().durations` after `assertEnded`; by then the assertion has already proved a record exists in the window.

`last` can return null too, and several tests dereference it directly, such as `last("close").channelId`. I leave those as they are. A NullPointerException at that line still points to the lookup that came back empty, and wrapping every call site would spread the change well beyond the two helpers. The `assertNotNull(last("leave"))` in k2 already has the right shape and simply becomes meaningful.

Several comments need mending. The one on `last` currently argues that the unscoped scan is safe, which is the false premise here, so it now describes the window. `record()`'s one-line comment says "last sent to the peer" and now says last sent for the current call. The doc on `placeCall` gains a sentence that earlier entries are left out. The doc on `assertEnded` refers to "the newest call record's status" and now refers to the record this call sent.

To confirm the change, every existing test should pass unchanged in any method order. The sharpened behaviour shows in cases like the k2 example above. With a k3 record of status 1 already in `RemotePeer.sent`, `record()` now returns null for a k2 call that sends nothing, and `assertEnded` fails with the new message instead of passing. Nothing the tests call from other classes changes, and the stand-in's lists are only read, never modified.

@@ -70,6 +70,12 @@
      * leaves all of its screens here for down().
      */
     List<ActivityController<? extends AgoraAudioActivity>> screens = new ArrayList<>();
+    /**
+     * Where the current call's entries begin in RemotePeer.signals and RemotePeer.sent. Both lists
+     * are static and never cleared, so without these an earlier call's or an earlier test's
+     * signal or record could stand in for one the current call never sent.
+     */
+    int signalMark, sentMark;
 
     @Before
     public void up() throws Exception {
@@ -78,6 +84,8 @@
         server = StubServer.start(0);
         HttpManager.getInstance().baseUrl = server.base;
         toIdle();
+        // Nothing recorded by earlier tests, or by the reset above, is visible to this test.
+        mark();
     }
 
     @After
@@ -105,33 +113,45 @@
     }
 
     /**
-     * Scans the recorded signals from the newest backwards and returns the latest one with this
-     * action, or null if there is none; nothing here clears the list, so in a multi-call test the
-     * match is the current call's.
+     * Scans the signals recorded since the last mark() from the newest backwards and returns the
+     * latest one with this action, or null if the current call sent none. The list itself is
+     * never cleared, so the scan stops at signalMark rather than falling back on a signal from an
+     * earlier call or test.
      */
     RemotePeer.Signal last(String action) {
-        for (int i = RemotePeer.signals.size() - 1; i >= 0; i--) {
+        for (int i = RemotePeer.signals.size() - 1; i >= signalMark; i--) {
             if (RemotePeer.signals.get(i).action.equals(action)) return RemotePeer.signals.get(i);
         }
         return null;
     }
 
-    /** The call record last sent to the peer. */
+    /** The call record last sent to the peer for the current call, or null if it sent none. */
     NetCallAttachment record() {
-        // Same newest-first scan over sent messages, skipping those whose attachment is not a
-        // NetCallAttachment.
-        for (int i = RemotePeer.sent.size() - 1; i >= 0; i--) {
+        // Same newest-first scan over sent messages since sentMark, skipping those whose
+        // attachment is not a NetCallAttachment.
+        for (int i = RemotePeer.sent.size() - 1; i >= sentMark; i--) {
             if (RemotePeer.sent.get(i).getAttachment() instanceof NetCallAttachment) return (NetCallAttachment) RemotePeer.sent.get(i).getAttachment();
         }
         return null;
     }
 
     /**
+     * Starts a new call's window over the recorded signals and sent messages: last() and record()
+     * look only at entries recorded after this point.
+     */
+    void mark() {
+        signalMark = RemotePeer.signals.size();
+        sentMark = RemotePeer.sent.size();
+    }
+
+    /**
      * Starts the call screen for peer account u10002, opens the intent the app queued, and waits
      * until the singleton has cached the outgoing invite, so callers can read last("invite")
-     * immediately.
+     * immediately. Everything recorded before the call is placed is left out of last() and
+     * record().
      */
     AgoraAudioActivity placeCall() throws Exception {
+        mark();
         UserBean ava = new UserBean();
         ava.uuid = "10002";
         ava.accountId = "u10002";
@@ -142,6 +162,9 @@
     }
 
     AgoraAudioActivity incoming(ChannelType type) {
+        // A new call begins here, so signals and records of earlier calls are left out of last()
+        // and record().
+        mark();
         // The invite comes from account u10002; idle() then runs the main-looper work it posts,
         // after which status must already be 1.
         RemotePeer.invite("u10002", type, INVITE);
@@ -162,15 +185,17 @@
     }
 
     /**
-     * Idles first so posted end-of-call work runs, then checks status 0, the newest call record's
-     * status, and that the screen is finishing. Across the tests the record status is 1 after an
-     * answered call ends, 2 after the caller cancels, 3 after a plain reject, 4 after a timeout
-     * and 5 after a busy reject.
+     * Idles first so posted end-of-call work runs, then checks status 0, that the current call
+     * sent a call record and that record's status, and that the screen is finishing. Across the
+     * tests the record status is 1 after an answered call ends, 2 after the caller cancels, 3
+     * after a plain reject, 4 after a timeout and 5 after a busy reject.
      */
     void assertEnded(AgoraAudioActivity screen, int recordStatus) {
         idle();
         assertEquals(0, AgoraRTCCallImpl.status);
-        assertEquals(recordStatus, record().status);
+        NetCallAttachment r = record();
+        assertNotNull("no call record was sent for this call", r);
+        assertEquals(recordStatus, r.status);
         assertTrue(screen.isFinishing());
     }
 
